The check-in map dialog treats the last known position as current for as long as it stays open. If location is switched off or updates stop, the button stays active and a check-in can still be sent from a position that is minutes old. Pressing before any position has arrived, or before the map is ready, says the user is out of range, which nobody has established. A position reported as lost, or more than a minute old, should no longer count, and the user should be told their location could not be checked. Genuine out-of-range presses keep their current message.

The location callback stores every fix in userLastLocation and, once checkInPoint exists, runs the radius test. That test sets isWithinRadius, isCheckInAllowed and the button tint. Nothing in the callback reacts when fixes stop coming, because it only overrides onLocationResult. The state therefore describes the last fix that happened to arrive, however long ago that was, while the button presents it as the present situation.

The press handler has the matching weakness. It looks at isCheckInAllowed alone, a boolean that folds three situations into false: the user is outside the radius, no fix has arrived, or the map is not ready. All three lead to the xpc_not_in_radius note. For the last two that note is a guess, and it may send somebody who is standing in the right spot walking about in search of the place.

Take a place with a radius of 50 metres and a fix 30 metres away, measured at second 100 of the device's elapsed clock. The test passes and the button turns orange. The user then switches location off and presses at second 400. Under the present lines isCheckInAllowed is still true, so checkInInsertCall runs on a position 300 seconds old. Under the new lines the loss report normally clears the fix already, and if no such report comes, the press finds an age of 300 seconds against a limit of 60, drops the fix and says that the location could not be checked. A press at second 130 sees an age of 30 seconds and goes through as it does now.

The second example is a quick press straight after opening. userLastLocation is null and isCheckInAllowed is false, so today the out-of-radius note appears. With the change the same press hides the progress bar and shows the location message instead. If a fix has arrived but checkInPoint is still null, the outcome is the same message, since a comparison needs both points.

I want two signals rather than one. Overriding onLocationAvailability is the direct way to learn that location has gone away, and it lets the button go grey without a press. But a report of availability does not promise that fixes keep flowing, so I cannot rest everything on it. The age check covers the quiet case where updates simply dry up. Either one alone leaves a hole that the other closes.

For the age I take the fix's own getElapsedRealtimeNanos and compare it with SystemClock.elapsedRealtimeNanos. Wall-clock time would jump whenever the user or the network corrects the clock, and the moment of delivery would make a batched fix look younger than it is. The elapsed clock is monotonic and keeps counting during sleep, which is what an age needs. This costs one extra field beside userLastLocation, because LatLng holds only coordinates.

The limit is sixty seconds. The request asks for an interval of 10 seconds and allows 20 seconds of batching delay, so ordinary deliveries stay well below a minute even when one round is missed. A tighter limit would reject people with patchy reception indoors, and a much looser one would bring the original problem back. The comparison is strict, so a fix aged exactly sixty seconds still counts.

I considered a delayed task that disables the button the moment the fix expires. It would keep the tint exact, but it needs scheduling, rescheduling on every fix and cancelling when the dialog goes away. Checking when the answer matters is simpler. The price is that in the quiet case the button may look active until it is pressed, and then it turns grey together with the message. I accept that, as the availability report should handle the more common case of location being switched off.

The age check belongs in three spots. The press needs it most. The callback needs it because a delivered fix can already be old, and such a fix should not colour the button or move the camera. addMarker needs it because the map may become ready long after the first fix arrived, and its existing null check then skips the test and leaves it to the next delivery. All three go through one helper, so they cannot disagree about what too old means.

Dropping a fix has to withdraw everything derived from it, not only the coordinates. I move the tint and flag assignment out of the radius test into its own method, so that clearing can set isWithinRadius to false and reuse the same two branches. Clearing does nothing when there is no fix, so an early report of unavailability leaves the button's initial look alone. Recovery needs no special path: the next recent fix runs the ordinary test and re-enables the button if the user is inside. The camera is left where it is when a fix is dropped, since there is no better position to show.

For the message I use a Toast with a literal text instead of Util.makeNotification with a term. Terms are probably supplied from outside this class, and a key that nobody has defined would give the user something meaningless or empty. The class already imports Toast, so this adds no dependency. The wording asks the user to try again, which fits both a missing fix and a map that is still loading. The out-of-radius note keeps its term, style and durations, and the host fragment that builds the dialog from the selected place and its listener passes the same arguments as before.

Tests should pin the difference between the two refusals: a press with no fix gives the location message, and a press with a recent fix outside the radius gives the existing note. Further cases are an unavailability report after a passing test, which must leave check-in disallowed, a later recent fix inside the radius, which must allow it again, and ages of sixty seconds and slightly more for the boundary. A fix that is already outdated when the marker is added deserves a case too, because that path does not involve a button press at all.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
 import com.qualania.util.Util;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationAvailability;
 import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
@@ -99,10 +101,20 @@
     private boolean wasOnPauseCalled = false;
     private HashMap<String, String> data;
     /**
-     * Latest fix from the location callback. While it is null, addMarker leaves the radius test to
-     * the callback.
+     * Latest fix from the location callback, or null when none has arrived or the last one was
+     * dropped as lost or too old. While it is null, addMarker leaves the radius test to the
+     * callback.
      */
     private LatLng userLastLocation;
+    /**
+     * When userLastLocation was measured, on the clock of SystemClock.elapsedRealtimeNanos.
+     */
+    private long userLastLocationTime;
+    /**
+     * Greatest age at which a fix still counts as live. Sixty seconds leaves ample room for the
+     * 10 s interval and the 20 s batching delay of the location request.
+     */
+    private static final long MAX_LOCATION_AGE_NANOS = 60_000_000_000L;
     /**
      * Kept so that a redraw can remove the previous circle before adding a new one.
      */
@@ -156,13 +168,25 @@
                         double currentLongitude = location.getLongitude();
 
                         // Each fix replaces the previous one. The radius test and camera move
-                        // repeat on every update, so the button tint follows the user.
+                        // repeat on every recent fix, so the button tint follows the user.
                         userLastLocation = new LatLng(currentLatitude, currentLongitude);
+                        userLastLocationTime = location.getElapsedRealtimeNanos();
+                        // A fix can already be too old when it is delivered.
+                        dropOutdatedLocation();
                         //THE MAP CHECKS AGAIN ONCE THE MARKER IS ADDED
-                        if (checkInPoint != null) {
+                        if (checkInPoint != null && userLastLocation != null) {
                             checkIfUserIsWithinTargetRadius();
                         }
                     }
+                }
+            }
+
+            @Override
+            public void onLocationAvailability(@NonNull LocationAvailability locationAvailability) {
+                // Location was lost, for example because it was switched off. The next recent fix
+                // runs the radius test again.
+                if (!locationAvailability.isLocationAvailable()) {
+                    clearUserLocation();
                 }
             }
         };
@@ -205,14 +229,23 @@
                 }, 2000);
             }
             else{
-                // Reflects the last radius test. Before any fix, or before the map is ready, it is
-                // still false, so the press only shows the out-of-radius note.
+                // Updates may have stopped since the last radius test, so its fix is checked for
+                // age before the result is trusted.
+                dropOutdatedLocation();
+                // Reflects the last radius test. It is false without a live fix and before the map
+                // is ready.
                 if(isCheckInAllowed){
                     checkInInsertCall();
                 }
                 else{
                     binding.progressBar.setVisibility(View.INVISIBLE);
-                    Util.makeNotification(GFMinimalNotificationStyle.ERROR, context, AppUtil.getTerm(AppConstants.xpc_not_in_radius), binding.rlNotification, 2000, 500);
+                    if(userLastLocation == null || checkInPoint == null){
+                        // No radius test was possible, so the user is not told to be out of radius.
+                        Toast.makeText(context, "Your location could not be checked, please try again", Toast.LENGTH_SHORT).show();
+                    }
+                    else{
+                        Util.makeNotification(GFMinimalNotificationStyle.ERROR, context, AppUtil.getTerm(AppConstants.xpc_not_in_radius), binding.rlNotification, 2000, 500);
+                    }
                 }
             }
         });
@@ -357,6 +390,9 @@
         // drawn circle matches the test.
         addRadiusCircle(checkInPoint, subCategory.getRadius());
 
+        // The map may have taken long to load, so the waiting fix can be too old by now.
+        dropOutdatedLocation();
+
         //CHECK IF USER IS IN THE POINT AND ALLOWED TO CHECKIN
         if (userLastLocation != null) {
             // Covers a fix that arrived before the map was ready.
@@ -389,6 +425,34 @@
         // The camera moves on every test, so each location update re-centres the map.
         centerMapOnMarkerPoint(isWithinRadius);
 
+        updateCheckInButton();
+    }
+
+    /**
+     * Forgets the last fix and withdraws the permission that was based on it. Without a fix there
+     * is nothing to withdraw, and the button keeps its current look.
+     */
+    private void clearUserLocation() {
+        if (userLastLocation == null) {
+            return;
+        }
+
+        userLastLocation = null;
+        isWithinRadius = false;
+        updateCheckInButton();
+    }
+
+    /**
+     * Clears the last fix once it is older than MAX_LOCATION_AGE_NANOS; a younger one is kept.
+     */
+    private void dropOutdatedLocation() {
+        long age = SystemClock.elapsedRealtimeNanos() - userLastLocationTime;
+        if (age > MAX_LOCATION_AGE_NANOS) {
+            clearUserLocation();
+        }
+    }
+
+    private void updateCheckInButton() {
         if (isWithinRadius) {
             binding.btnCheckIn.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.main_orange_color));
             isCheckInAllowed = true;
